The push tap test can pass when the app does the wrong thing. Nothing checks which screen a type 1 tap starts, an extra screen started by that tap goes unnoticed and can satisfy the type 2 check, and a detail screen that always shows the newest message passes, because the tapped message is the newest one. The test should fail in each of these cases: each tap must start its expected screen and nothing else, and the detail must belong to the tapped message wherever it stands among the user's messages.

The test makes two taps in one method. The type 1 tap passes `AppSession.nextStarted()` straight into `AppSession.open<MessageDetailActivity>`, then waits for the title and compares the content. The type 2 tap compares the class name of the next started activity with `MainActivity`. Both taps are meant to prove that the right screen opens, but neither proves that the tap itself caused exactly that one start, and the first never looks at the class at all.

The missing class check matters because the type argument of `open` is written by the test, not taken from the intent. `open` probably builds whatever activity it is told to build and hands it the intent. If so, a push service that started some other activity with the same message id among its extras would still lead to a working `MessageDetailActivity` here, and the test would pass. The type 2 half already checks `component!!.className`, so the type 1 half should do the same before it opens anything.

The second gap is the start queue shared by the two taps. Suppose the type 1 tap starts the detail screen and then, wrongly, the main screen, while the type 2 tap starts nothing. Today the first `nextStarted()` takes the detail intent, assuming it returns the oldest start first, and the `MainActivity` intent stays behind. The type 2 check then picks up that leftover and sees the expected class name. Two faults in the service cancel each other out and the test is green.

The third gap is in the seeded data. The only decoy is added before the target, so the target "推送的邀请" is also the last message added. A detail screen that ignored the id and showed the newest message would display precisely that title and the matching content. With a further message "更晚的邀请" added after the target, such a screen shows the wrong title and `Screens.waitUntil` never sees the one it waits for. A screen that picks the oldest message still fails because of the first decoy, so the target now sits between two wrong answers.

For the starts I add a helper, `startedByTap`, that wraps `tap` and returns the intent. It asserts that no start is waiting before the tap, delivers the tap, takes the start through `AppSession.nextStarted()` as before, and asserts that no other start remains. In the example with two faults, the assertion after the first tap finds the `MainActivity` intent and fails there, with a message saying that the tap started more than one activity. The type 2 tap is never reached with a misleading queue.

I considered splitting the two taps into separate test methods, which would also keep a leftover from crossing over. It would still not notice a tap that starts two screens, and it would give up the case where a second tap follows the first on the same login. Clearing the queue before each tap is another option, but that would silently discard a stray start that the test ought to report. Asserting that the queue is empty is stricter and keeps the existing sequence intact.

The emptiness checks read `nextStartedActivity` from Robolectric's application shadow, which returns null when nothing is waiting. Robolectric is already used here, so this needs only the `shadowOf` and `assertNull` imports. I leave the actual fetch to `AppSession.nextStarted()`, because it may do some waiting of its own that a direct read of the shadow would skip. It probably reads the same queue, and that is worth confirming when the test is run.

The check before the tap carries one assumption: neither the main screen nor the detail screen starts another activity merely by being opened. For the first tap this is probably already implied, since a stray start would have been taken in place of the detail intent. For the second tap it is new, and it has to be checked against the detail screen. If that screen did start something on its own, the failure message would say that a start was waiting before the tap, so the cause would be easy to tell from a wrong tap target.

The opening comment also has to change, because it says that the test seeds two messages and the number is now three. It should state the stricter rule too, that either tap starts its one screen and nothing else. The existing title wait, the content comparison and the `MainActivity` class comparison all stay, so every fault that the test catches today is still caught.

@@ -1,10 +1,10 @@
 /*
- * Checks what happens when a logged-in user taps a push notification. The test seeds two messages
- * for one user on the StandInServer and opens the main screen. It then delivers a
+ * Checks what happens when a logged-in user taps a push notification. The test seeds three
+ * messages for one user on the StandInServer and opens the main screen. It then delivers a
  * notification-opened intent straight to the app's push service, as the SDK would. A payload of
  * type 1 carrying a message id must start the detail screen for that exact message, and a payload
- * of type 2 must start the main screen. Each test instance builds its own server when constructed
- * and stops it after the test.
+ * of type 2 must start the main screen. Either tap must start that one screen and nothing else.
+ * Each test instance builds its own server when constructed and stops it after the test.
  */
 package cn.garvovia.hms.galtatix.message.page.messagedetail
 
@@ -14,11 +14,13 @@
 import cn.jpush.android.service.JPushMessageService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 import standin.Screens
@@ -55,6 +57,20 @@
         Robolectric.buildService(Class.forName(info.name) as Class<Service>, intent).create().startCommand(0, 1)
     }
 
+    /**
+     * Taps a notification and returns the one activity start it causes. Fails if a start was
+     * already waiting, which could be mistaken for the tap's own, or if the tap causes more than
+     * one.
+     */
+    private fun startedByTap(extras: String): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull("an activity start was waiting before the tap", app.nextStartedActivity)
+        tap(extras)
+        val started = AppSession.nextStarted()
+        assertNull("the tap started more than one activity", app.nextStartedActivity)
+        return started
+    }
+
     @Test
     fun tapWithAMessageIdOpensItsDetailAndOtherwiseTheMainScreen() {
         val user = server.accounts.addUser("13800000001", "abc123")
@@ -62,18 +78,24 @@
         // would fail the title check.
         server.messages.add(user, 2, "企业邀请", "浙江医药邀请您加入")
         val message = server.messages.add(user, 2, "推送的邀请", "华东医药邀请您加入")
+        // A second decoy, added last, so a detail screen that always showed the newest message
+        // would fail the title check too.
+        server.messages.add(user, 2, "更晚的邀请", "另一家企业邀请您加入")
         AppSession.open<MainActivity>(AppSession.startLoggedIn(server))
 
-        tap("{\"type\":1,\"value\":\"${message.id}\"}")
-        val detail = AppSession.open<MessageDetailActivity>(AppSession.nextStarted())
+        val detailStart = startedByTap("{\"type\":1,\"value\":\"${message.id}\"}")
+        // The type argument of open() is the test's own choice, so the class that the app asked
+        // for is checked first.
+        assertEquals(MessageDetailActivity::class.java.name, detailStart.component!!.className)
+        val detail = AppSession.open<MessageDetailActivity>(detailStart)
         // The title arrives only after a server round trip, so the test polls rather than
         // asserting at once.
         Screens.waitUntil { detail.binding.messageTitle.text.toString() == "推送的邀请" }
         assertEquals("华东医药邀请您加入", detail.binding.messageContent.text.toString())
 
-        tap("{\"type\":2}")
+        val mainStart = startedByTap("{\"type\":2}")
         // Only the class of the started activity is checked here; the main screen is not opened
         // again.
-        assertEquals(MainActivity::class.java.name, AppSession.nextStarted().component!!.className)
+        assertEquals(MainActivity::class.java.name, mainStart.component!!.className)
     }
 }
